Opening a patient's medication plans shows the empty view until the server update has come back, even when plans are already stored on the device. When rows are reloaded afterwards, the list jumps away from whatever the reader had scrolled to. Please show the stored plans as soon as the screen opens, with the server refresh following as it does now. A reload should leave the old rows up until the new ones are ready and keep the plan being read in place, even if its position changes. A list resting at the top should stay there, and a late older load must never replace newer rows.

The trouble starts in bindData. It sets the empty view, calls refreshListView on a list that its own comment calls still empty, and then goes straight to YongYaoFangAnUtil.yongYaoFangAnUpdate. Nothing there reads the medicinePlans table. According to the header comment, the rows are read only when message 1 arrives on mHandler after that update, so a slow connection means an empty screen although the table may hold rows for this patient. If the update fails, message 1 probably never comes at all.

The obvious cure is to call yongYaoFangAnBenDi in bindData before the network call. It already queries by patientId, sorts, and brings the result to the views. That alone makes a second weakness much more visible, though: the reader now has rows to scroll while the update is under way, and the reload that follows it lands underneath them. So the loading and the scroll handling have to be put right together.

The present reload clears mYongYaoFangAnList before the query starts, and that is the list refreshListView has handed to the adapter. If executeQuery works on another thread, which I have to assume is possible, the ListView can meet a changed list without having been notified, and Android answers that with an IllegalStateException. Even in the harmless case the data behind the visible rows is gone before its replacement exists.

I therefore let each load fill a list of its own, sort that list, and post a Runnable to mHandler that puts the rows on screen. sortFangAnList takes the list to sort as a parameter, since it no longer works on the shown rows. The comparator stays exactly as it is, so the order of plans does not change.

In showLoadedRows I clear and refill mYongYaoFangAnList instead of pointing the field at the loaded list. An older adapter may still be held by something like an open dialog, and today it shares this one list object with its successor. Keeping the same object preserves that. Clearing, refilling and rebuilding the adapter all happen in one turn of the handler's thread, so no layout can run in between.

I post a Runnable and do not attach the rows to message 0. Message 0 already means rebuilding over the current rows, and the adapter callback relies on that. mHandler is also passed to yongYaoFangAnUpdate, so a new message number would have to be checked against whatever that utility sends. A Runnable raises no such question and needs no cast from msg.obj.

With a load at opening and another after the update, two can overlap. If they ever finish out of order, the older rows must not win. Each call to yongYaoFangAnBenDi takes the next value of latestLoad, and the Runnable shows its rows only if its number is still the latest. When the first load finishes with number 1 after the second has already set latestLoad to 2, its rows are dropped. I increment on starting the load and compare on the handler's thread, so no lock is needed as long as loads are started from that thread, which holds for bindData.

Now the scroll position. At present index and top are written only inside the adapter's callback, while refreshListView uses them after every rebuild. A reload that comes from the server update therefore restores whatever the last callback left, or 0 and 0 if there has been none. Suppose the reader has scrolled until row 4 is first, with its top at -30 in a list without padding, and the update finishes. The present lines call setSelectionFromTop(0, 0) and the list jumps to the start. With the new lines rememberPlace runs just before the rows are replaced and records 4 and -30.

The index alone is not enough, because a refresh can bring in a plan that sorts ahead of the one being read. If one such plan arrives in the example, the plan from row 4 now sits at row 5, and restoring 4 would show its neighbour. So I also remember the id of the plan in the first visible row, and findPlace looks for it: first at the remembered index, then through the whole list. Here it returns 5, and the plan stays at offset -30. Checking the remembered index first also keeps the callback case unchanged, since there the rows are normally the same before and after.

I keep the id as text through String.valueOf. The comparator only shows that getMedicinePlanId returns something with a compareTo, and text compares safely whatever that type is. The lookup treats list positions as indexes into mYongYaoFangAnList, which holds if the adapter shows one row per plan, as it probably does. rememberPlace still guards against an index beyond the end of the list and then falls back to the position alone.

One case calls for the opposite of anchoring. If the list rests at its very top, following the first plan would push a newly arrived one out of sight above the edge. There anchorPlanId stays null and findPlace answers 0, so the new plan is seen. If the remembered plan has disappeared, the remembered index is used, limited to the last row: with index 7 and 5 rows left, that gives 4. An empty list gives 0.

The moment right after setAdapter needs care too, because the ListView then has no children until the next layout. The present callback would set top to 0 in that state. rememberPlace returns early there and leaves the earlier place standing, so two rebuilds in quick succession do not lose it. The same rule covers the first load after opening, when the remembered place is still 0 with no anchor.

The offset has a small flaw of its own. setSelectionFromTop measures from below the list's top padding, while getTop measures from the edge of the view. With a padding of 16 a resting first row reports 16, the present lines pass 16 on, and the row is asked to sit 16 pixels too low. Subtracting getListPaddingTop gives 0. It also makes the test for resting at the top correct for any padding, and without padding the value is what it is today.

SickDetailActivity and TaskSickAdapter both open this screen with an Intent, and nothing about that changes. A test should pin down that stored rows appear while the update is still pending, that a plan inserted ahead of the visible one leaves it at the same offset, that a list at the top shows a new first plan, that a removed plan falls back to a valid row, and that an older load finishing last changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists a patient's medication plans from the local medicinePlans table and refreshes them from
- * the server. bindData shows the list at once and starts a network update through
- * YongYaoFangAnUtil; message 1 on mHandler then reloads rows for patientId from the database,
- * sorts them and posts message 0, which rebuilds the adapter while keeping the scroll position.
- * The adapter's callback and a child screen returning code 1 on request 0 trigger the same rebuild
- * or reload. patientId is static so isExamplePatient can check it without an instance.
+ * the server. bindData binds the empty list, loads the stored rows and starts a network update
+ * through YongYaoFangAnUtil; message 1 on mHandler loads the rows for patientId again. Each load
+ * queries and sorts into a list of its own, which then replaces the shown rows on the handler's
+ * thread, while the plan being read keeps its place on screen. The adapter's callback posts
+ * message 0, which rebuilds the adapter over the current rows, and a child screen returning code 1
+ * on request 0 starts another load. patientId is static so isExamplePatient can check it without
+ * an instance.
  */
 package com.norrifen.yhd.activity;
 
@@ -52,11 +54,20 @@
 	private List<ModelYongYaoFangAn> mYongYaoFangAnList;
 	private YongYaoFangAnAdapter mYongYaoFangAnAdapter;
 	/**
-	 * First visible row and its pixel offset, saved by the adapter callback and restored after
-	 * each adapter rebuild so the list does not jump back to the top.
+	 * First visible row and its pixel offset, taken by rememberPlace before the rows change and
+	 * restored after each adapter rebuild so the list does not jump.
 	 */
 	private int index = 0;
 	private int top = 0;
+	/**
+	 * Id of the plan in that row, as text, so the row is found again when a load moves it. Null
+	 * while the list rests at its very top, where newly arrived plans should come into view.
+	 */
+	private String anchorPlanId;
+	/**
+	 * Number of the most recently started load; rows from an earlier one are dropped.
+	 */
+	private int latestLoad = 0;
 	
 	/**
 	 * Created while the activity is constructed, it runs its messages on that thread's looper,
@@ -116,28 +127,39 @@
 	public void bindData() {
 		super.bindData();
 		lv_yong_yao_fang_an.setEmptyView(llayoutNo);
-		// This first call binds the still-empty list, so the empty view shows until rows arrive.
+		// This first call binds the still-empty list, so the empty view shows until the stored
+		// rows arrive.
 		refreshListView();
+		// Stored plans are shown without waiting for the network.
+		yongYaoFangAnBenDi();
 		//从网络获取
 		YongYaoFangAnUtil.yongYaoFangAnUpdate(this,patientId,mHandler);
 	}
 	
 	private void yongYaoFangAnBenDi(){
-		// Cleared before the query so a reload replaces the rows instead of appending to them.
-		mYongYaoFangAnList.clear();
+		final int loadNumber = ++latestLoad;
+		// Filled apart from the shown rows, which stay untouched until this list is complete.
+		final List<ModelYongYaoFangAn> loadedList = new ArrayList<ModelYongYaoFangAn>();
 		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
 			public void run(SQLiteDatabase paramDatabase) {
 				String selection = "medicinePlansPatientId = ?";
 				Cursor cursor = paramDatabase.query("medicinePlans", null,
 						selection, new String[] { String.valueOf(patientId) }, null, null, null);
-				YongYaoFangAnUtil.cursorToList(cursor, mYongYaoFangAnList);
-				sortFangAnList();
+				YongYaoFangAnUtil.cursorToList(cursor, loadedList);
+				sortFangAnList(loadedList);
 				if (cursor != null) {
 					cursor.close();
 				}
-				// The adapter is rebuilt through the handler rather than inside the query, so view
+				// The rows are swapped through the handler rather than inside the query, so view
 				// work runs on the handler's thread.
-				mHandler.sendMessage(mHandler.obtainMessage(0));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(loadNumber == latestLoad){
+							showLoadedRows(loadedList);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -145,14 +167,14 @@
 	/**
 	 * 重新排序;
 	 */
-	private void sortFangAnList(){
-		if(mYongYaoFangAnList == null || mYongYaoFangAnList.size() <= 0){
+	private void sortFangAnList(List<ModelYongYaoFangAn> list){
+		if(list == null || list.size() <= 0){
 			return;
 		}
 		// Plans are ordered by allowDoseAdjust descending, then prescriptionDate descending, then
 		// medicinePlanId ascending; for example a plan with adjust 1 and date 5 comes before one
 		// with adjust 0 and date 9, and plans equal in both fall back to their ids.
-		Collections.sort(mYongYaoFangAnList, new Comparator<ModelYongYaoFangAn>(){
+		Collections.sort(list, new Comparator<ModelYongYaoFangAn>(){
 			@Override
 			public int compare(ModelYongYaoFangAn lhs, ModelYongYaoFangAn rhs) {
 				int result = -1;
@@ -179,15 +201,66 @@
 				
 				@Override
 				public void callback() {
-					index = lv_yong_yao_fang_an.getFirstVisiblePosition();
-					View v = lv_yong_yao_fang_an.getChildAt(0);
-					// With no child view on screen the offset defaults to 0.
-					top = (v ==null) ?0:v.getTop();
+					rememberPlace();
 					mHandler.sendEmptyMessage(0);
 				}
 			});
 			lv_yong_yao_fang_an.setAdapter(mYongYaoFangAnAdapter);
-			lv_yong_yao_fang_an.setSelectionFromTop(index, top);
+			lv_yong_yao_fang_an.setSelectionFromTop(findPlace(), top);
+	}
+	
+	/**
+	 * Replaces the shown rows with freshly loaded ones. The list object itself is kept, because
+	 * earlier adapters share it.
+	 */
+	private void showLoadedRows(List<ModelYongYaoFangAn> loadedList){
+		rememberPlace();
+		mYongYaoFangAnList.clear();
+		mYongYaoFangAnList.addAll(loadedList);
+		refreshListView();
+	}
+	
+	/**
+	 * Records which plan is first on screen and where; call it before the rows change.
+	 */
+	private void rememberPlace(){
+		View first = lv_yong_yao_fang_an.getChildAt(0);
+		if(first == null){
+			// Nothing is laid out, so the place remembered last still stands.
+			return;
+		}
+		index = lv_yong_yao_fang_an.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+		top = first.getTop() - lv_yong_yao_fang_an.getListPaddingTop();
+		boolean atTop = index == 0 && top >= 0;
+		if(atTop || index >= mYongYaoFangAnList.size()){
+			anchorPlanId = null;
+		}else{
+			anchorPlanId = planIdAt(index);
+		}
+	}
+	
+	/**
+	 * Position of the remembered plan in the current rows, or the remembered index, limited to
+	 * the last row, when there is no such plan.
+	 */
+	private int findPlace(){
+		int count = mYongYaoFangAnList.size();
+		if(anchorPlanId != null){
+			if(index < count && anchorPlanId.equals(planIdAt(index))){
+				return index;
+			}
+			for(int i = 0; i < count; i++){
+				if(anchorPlanId.equals(planIdAt(i))){
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+	
+	private String planIdAt(int position){
+		return String.valueOf(mYongYaoFangAnList.get(position).getMedicinePlanId());
 	}
 	
 	@Override
